Once a cast has been enlarged to full screen, the only way to watch another one is to return to the grid, move to its tile and enlarge that. The direction keys are worse than useless there: they can move focus to a hidden tile, so the sound changes while the picture does not. While a cast fills the screen, left and right should show the previous or next cast full screen, wrapping at the ends, one step per press, with the sound following. Up and down should do nothing in that state. Grid navigation and the back key stay as they are.

This screen is driven by a remote control, so dispatchKeyEvent decides what a user can do once a tile is enlarged. At present it treats only KEYCODE_BACK specially. Every other key, including the four direction keys, goes straight to super.dispatchKeyEvent, whether or not hasFullScreen is true. The framework then handles a direction key as ordinary focus navigation.

That is right for the grid and wrong for full screen. setFullScreen does not remove the other tiles or make them invisible. It shrinks them to 5 by 5 pixels, gives them the RIGHT_TOP gravity and passes true for the focusable argument of reSizeVideoView. A shrunken tile can therefore still be a candidate when the framework searches for the next focus.

If focus does land on such a tile, onFocusChange stores true in its tag and calls setVolume, and audio follows the focused tile. The user then hears a cast drawn as a few pixels in a corner, while the enlarged picture has gone silent. Whether a given key press finds a tile depends on the geometry, so the result probably also varies with the number of casts and with which one is enlarged.

The missing feature and this flaw have the same answer. While one tile fills the screen, a direction key should not search for focus by position at all. Left and right should mean the previous and next cast in mCastBean, and the picture, the focus and the sound should move together. Up and down have no sensible meaning in a linear sequence, so I consume them, which also closes the other route to a hidden tile.

I considered making the hidden tiles unfocusable and leaving the keys to the framework. That would stop the stray audio, but it would give the user no way to change cast, and focusability would have to be restored on every path back to the grid. I also considered calling setFullScreen for the neighbour directly. That fails because setFullScreen is a toggle: when hasFullScreen is already true it calls resize and the grid comes back.

So I split the toggle from the work. The loop that shrinks the other tiles, the call to resizeToFullScreen and the assignment of hasFullScreen move unchanged into enlargeTile. setFullScreen keeps its decision, which is to enlarge when nothing is enlarged and to call resize otherwise, so a click behaves as before. A switch calls enlargeTile directly, which shrinks the tile that was large along with the rest and enlarges the new one.

switchFullScreen needs to know which tile is large now. The loop already sets fullScreen to false on every tile but the chosen one, and resizeToFullScreen should set it to true on the chosen one; I have to confirm that before relying on it. Given that, the first bean whose fullScreen is true is the current one, and no extra index field is needed that could go stale when a cast stops and the list shifts. If no bean is marked, the function returns without touching anything.

The target index is the current index plus the step plus the list size, modulo the list size. Take three casts with index 0 enlarged. Today a right key goes to super.dispatchKeyEvent and the large picture remains index 0, whatever happens to the focus. With the new code, right gives (0 + 1 + 3) % 3, which is 1, so the second cast is shown. Left gives (0 - 1 + 3) % 3, which is 2, so it wraps to the last cast. Adding the size matters because Kotlin's remainder of a negative number is negative, and -1 would be an invalid index.

With two casts the same formula sends both keys to the other tile: from index 0, right gives 3 % 2 and left gives 1 % 2, and both are 1. With a single cast the feature must stay out of the way, so the key check uses the same condition as the back key, mCastBean.size greater than 1 together with hasFullScreen. In the grid that condition is false, and the direction keys still reach super.dispatchKeyEvent.

Sound needs some care. Requesting focus on the new tile would normally be enough, because onFocusChange updates the tags and calls setVolume. But requestFocus can be refused, for instance when a tile is not focusable. I therefore write the tag of every tile myself, true for the new one and false for the rest, then request focus, and then call setVolume. When focus does move, the volume is set twice with the same values, which is harmless. When it does not, the picture and the sound still agree.

Requesting focus is still worthwhile for what happens afterwards. When the user presses back, the grid returns with focus on the cast last watched, not on the one first enlarged, so grid navigation continues from the expected place. The comment in onFocusChange says the tag holds the tile's focus state, and that is no longer the whole story, so it should mention that a switch writes the tag too. The header comment and the comments on hasFullScreen and dispatchKeyEvent need the new key behaviour as well.

A held key delivers repeated down events. If each one switched, the screen would race through the casts and resize every tile on each step. onSwitchKey therefore acts only on ACTION_DOWN with a repeatCount of 0, and returns true for the repeats and for the up event. Returning true for all of them matters, since a partly handled press would otherwise leak into the framework's navigation.

The back key keeps its branch and its place ahead of the new check, so it still returns to the grid from full screen, also after several switches, because enlargeTile leaves hasFullScreen true. Nothing public changes either: ZenlerenHelper builds its launching intent from the activity class alone, and the new functions are private.

A test should pin down the sequence with three casts: enlarge index 0, press right, and expect index 1 to be the only bean marked fullScreen, with volume 1 for its key and 0 for the other two. Left from index 0 should reach index 2, and a down event with a repeatCount of 1 should change nothing. Up and down should leave both picture and volumes alone in full screen. Finally, back after a switch should restore the grid, and a click on the enlarged tile should do the same, which guards the toggle in setFullScreen.

@@ -4,8 +4,9 @@
  * registered with ZenlerenHelper while resumed, and from its cache on resume. Every path goes
  * through loadCast, which keeps mCastBean oldest-first, evicts from the front when full, hands the
  * tile to the SDK loaders and then calls resize and setVolume. resize places tiles in a grid by
- * list index, and setFullScreen enlarges the clicked tile. Audio follows focus: the focused tile
- * plays at volume 1 and the rest are muted, and onStop stops every cast and finishes.
+ * list index, and setFullScreen enlarges the clicked tile; while one is enlarged, the left and
+ * right keys pass full screen on to its neighbours in the list. Audio follows focus: the focused
+ * tile plays at volume 1 and the rest are muted, and onStop stops every cast and finishes.
  */
 package com.elrotor.cast.sink
 
@@ -63,7 +64,8 @@
     private var mMultipleActiveControl: IMultipleActiveControl? = null
     /**
      * True while one tile fills the screen over the others; resize clears it, and dispatchKeyEvent
-     * uses it to decide whether back returns to the grid.
+     * uses it to decide whether back returns to the grid and whether left and right switch the
+     * enlarged cast.
      */
     private var hasFullScreen = false
     /**
@@ -181,6 +183,8 @@
      * Back is consumed on both down and up. With more than one tile in full screen, the down event
      * calls resize, which returns to the grid and clears hasFullScreen, so the matching up event
      * falls to the else branch and is just consumed. Otherwise only non-up events reach onBackKey.
+     * In the same full-screen state left and right switch to the previous or next cast, and up and
+     * down are consumed; in the grid all four keep their normal focus navigation.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -196,6 +200,15 @@
                 }
             }
         }
+        // The shrunken tiles can still take focus, so the direction keys are kept away from the
+        // focus search while one tile fills the screen; otherwise a hidden cast could get the sound.
+        if (mCastBean.size > 1 && hasFullScreen) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> return onSwitchKey(event, -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> return onSwitchKey(event, 1)
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> return true
+            }
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -216,9 +229,22 @@
         return true
     }
 
+    /**
+     * switch the full screen cast, one step for each key press
+     */
+    private fun onSwitchKey(event: KeyEvent, step: Int): Boolean {
+        // A held key repeats the down event; only the first one switches, because each switch
+        // resizes every tile. Repeats and the up event are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            switchFullScreen(step)
+        }
+        return true
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The tile's tag holds its focus state as a Boolean; setVolume and onClick read it back
-        // through toString().toBoolean(), so a null tag counts as false.
+        // through toString().toBoolean(), so a null tag counts as false. switchFullScreen writes
+        // the tags as well.
         v.tag = hasFocus
         if (hasFocus) setVolume()
     }
@@ -522,27 +548,54 @@
         // brings the grid back through resize.
         if (mCastBean.size > 1) {
             if (!hasFullScreen) {
-                for (bean in mCastBean) {
-                    val index = mCastBean.indexOf(bean)
-                    if (bean !== castBean) {
-                        // Other tiles shrink to 5x5 at the top-right, and reSizeVideoView sets
-                        // each one's left margin to screen width times its list index when it
-                        // reaches its sizing branch.
-                        bean.fParams!!.width = 5
-                        bean.fParams!!.height = 5
-                        bean.fullScreen = false
-                        bean.fParams!!.gravity = RIGHT_TOP
-                        reSizeVideoView(bean, true, Utils.getScreenWidth() * index)
-                    }
-                }
-                // The chosen tile is enlarged after the others are shrunk, and hasFullScreen is
-                // then set so the back key and onSizeChanged know the state.
-                resizeToFullScreen(castBean)
-                hasFullScreen = true
+                enlargeTile(castBean)
             } else {
                 resize()
             }
         }
+    }
+
+    /**
+     * enlarge one tile and shrink all the others, whichever tile was enlarged before
+     */
+    private fun enlargeTile(castBean: CastBean) {
+        for (bean in mCastBean) {
+            val index = mCastBean.indexOf(bean)
+            if (bean !== castBean) {
+                // Other tiles shrink to 5x5 at the top-right, and reSizeVideoView sets
+                // each one's left margin to screen width times its list index when it
+                // reaches its sizing branch.
+                bean.fParams!!.width = 5
+                bean.fParams!!.height = 5
+                bean.fullScreen = false
+                bean.fParams!!.gravity = RIGHT_TOP
+                reSizeVideoView(bean, true, Utils.getScreenWidth() * index)
+            }
+        }
+        // The chosen tile is enlarged after the others are shrunk, and hasFullScreen is
+        // then set so the key handling and onSizeChanged know the state.
+        resizeToFullScreen(castBean)
+        hasFullScreen = true
+    }
+
+    /**
+     * pass full screen on to the cast that is step places away in the list
+     */
+    private fun switchFullScreen(step: Int) {
+        SinkLog.i(TAG, "switchFullScreen step:" + step)
+        val current = mCastBean.indexOfFirst { it.fullScreen }
+        if (current < 0) {
+            return
+        }
+        // Adding the size keeps the index non-negative, so the step wraps at both ends.
+        val next = mCastBean[(current + step + mCastBean.size) % mCastBean.size]
+        enlargeTile(next)
+        // The tags are written here too, so the sound moves even if the tile refuses the focus.
+        for (bean in mCastBean) {
+            bean.layout!!.tag = (bean === next)
+        }
+        next.layout!!.requestFocus()
+        setVolume()
     }
 
     /**
